Writing media data gives up on the first failure. A short-lived I/O fault, such as a storage hiccup, makes the caller get ServiceException.DataProvider at once, even when an immediate second try would very likely succeed. That forces every caller to build its own retry logic around media writes. The write should try again on its own when the failure comes from an I/O fault, up to three attempts in all. It must still honour cancellation before every attempt. Other failures must fail at once, as they do now. When all attempts fail, the error should still carry the earlier failures for diagnosis.

Today invokeSuspend makes exactly one attempt. It calls CoroutineScopeKt.ensureActive on the scope, hands mediaId and data to this.mediaService.client.writeFile, and returns Unit.INSTANCE. A CancellationException is rethrown untouched. Any other Exception is logged as "Failed to write in the media data " plus the id and raised through sneakyThrow as ServiceException.DataProvider("Failed to write media", e). The single catch-all is the cause of the problem: a brief I/O fault is treated the same as a hard error, so a write that would succeed a moment later still ends in DataProvider.

I want a bounded loop around the attempt, capped by a MAX_WRITE_ATTEMPTS constant of 3. The ensureActive call moves inside the loop, so cancellation is checked before every attempt and not only the first. That keeps the promise of the existing comment: no write starts, or starts again, for a cancelled caller. Because the CancellationException catch stays first, a cancellation seen on a later attempt still passes through unchanged. It is not counted as a failure.

The real question is which failures are worth repeating. Retrying everything would repeat programming errors and bad arguments, which can never succeed. I limit retries to I/O faults through a helper, isRetryable. It walks the cause chain looking for an IOException, because a Kotlin client probably wraps I/O errors in unchecked exceptions. I check with instanceof and do not add a separate catch (IOException) clause. writeFile is a Kotlin function and probably declares no checked exceptions, so javac would reject a catch for an IOException that the try body cannot throw. The walk is capped by MAX_CAUSE_DEPTH so that a cycle of causes cannot keep it looping. It also stops on a cause that points at itself.

I do not add a delay between attempts. The body has no suspension points, and the comment in invoke relies on that. A real backoff would mean turning this into a suspending state machine, while a Thread.sleep would block whatever thread the caller's dispatcher lends us. Immediate retries fit the kind of short-lived fault this aims at. Each attempt hands the whole byte array to writeFile again, and writeFile probably overwrites the target as a unit, so nothing has to be resumed from a broken-off attempt. That assumption about the client still has to be checked.

Diagnosis should not get worse. Failed attempts that are retried are collected in a list. When the loop finally gives up, each earlier failure is attached to the last exception with addSuppressed, which is in the standard library. The check earlier != e guards against a client that rethrows the same instance, since addSuppressed on itself would throw. The log line and the DataProvider message and type stay exactly as they are. The log still fires once per failed write and not once per attempt, so logs do not get noisier. The new imports are java.io.IOException, java.util.ArrayList and java.util.List.

Callers will notice a few things. writeFile may now be called up to three times for one write. A write that used to fail can now return Unit.INSTANCE. The cause of a final DataProvider can carry suppressed exceptions. The constructor, fields, create and invoke do not change, so the withContext call that builds the coroutine keeps compiling and getting the same result type. The header comment needs rewriting, because it says cancellation is checked first and that every other failure is raised, which stops being accurate.

Take a write whose first writeFile call throws an IOException and whose second succeeds. Under the present lines the caller gets ServiceException.DataProvider("Failed to write media") with that IOException as the cause, plus one error log. Under the new lines, attempt 1 records the exception and attempt 2 returns Unit.INSTANCE, with no log. If writeFile throws an IOException three times, there are three calls. Then comes one log and a DataProvider whose cause is the third IOException, holding the first two as suppressed. If the first call throws an IllegalArgumentException, both versions make one call and raise DataProvider with it as the cause, since the helper finds no IOException in its chain.

Among the edge cases, FileNotFoundException is an IOException, so a missing target is tried three times before failing. That is wasteful but harmless, and cheaper than guessing which subclasses are permanent. If the job is cancelled after a failed first attempt, the second ensureActive throws CancellationException. The recorded failure is dropped and nothing is logged, which matches how cancellation is handled today.

Tests should use a fake client to pin down the following. One retryable failure followed by success returns Unit. Three retryable failures produce exactly three calls and a DataProvider with two suppressed exceptions. A non-I/O failure produces exactly one call. A RuntimeException wrapping an IOException counts as retryable. Cancelling the job between attempts ends in CancellationException and not DataProvider. A client that throws the same exception instance every time does not blow up in addSuppressed.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that writes a byte array for a media id through the media service client. It
- * checks for cancellation first and lets cancellation pass through unchanged. Any other failure is
- * logged with the media id and raised as ServiceException.DataProvider.
+ * checks for cancellation before every attempt and lets cancellation pass through unchanged. A
+ * failure caused by an I/O fault is tried again, up to three attempts in all; any other failure,
+ * or the last failed attempt, is logged with the media id and raised as
+ * ServiceException.DataProvider, with earlier failed attempts attached as suppressed exceptions.
  */
 package app.service;
 
@@ -15,10 +17,19 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 
 @DebugMetadata(c = "com.syvotia.mobile.pm3.services.impl.DefaultMediaService$writeMediaData$2", f = "DefaultMediaService.kt", l = {}, m = "invokeSuspend")
 public final class WriteMediaDataCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Total number of writeFile calls made for one write before giving up on I/O faults. */
+    private static final int MAX_WRITE_ATTEMPTS = 3;
+
+    /** How many causes deep a failure is searched for an I/O fault. */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public final String mediaId;
     public final byte[] data;
     public final FileDescriptorRunner mediaService;
@@ -52,20 +63,47 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        try {
-            // Stops before writing if the scope's job is already cancelled, so no write starts for
-            // a cancelled caller.
-            CoroutineScopeKt.ensureActive(coroutineScope);
-            this.mediaService.client.writeFile(mediaId, this.data);
-            return Unit.INSTANCE;
-        } catch (CancellationException e) {
-            throw e;
-        } catch (Exception e) {
-            MediaServiceLog.LOG.error("Failed to write in the media data " + mediaId, e);
-            // sneakyThrow raises the checked exception; the throw keyword only tells the compiler
-            // this path ends.
-            throw sneakyThrow(new ServiceException.DataProvider("Failed to write media", e));
+        List<Exception> earlierFailures = new ArrayList<>();
+        for (int attempt = 1; ; attempt++) {
+            try {
+                // Stops before every attempt if the scope's job is already cancelled, so no write
+                // starts or starts again for a cancelled caller.
+                CoroutineScopeKt.ensureActive(coroutineScope);
+                this.mediaService.client.writeFile(mediaId, this.data);
+                return Unit.INSTANCE;
+            } catch (CancellationException e) {
+                throw e;
+            } catch (Exception e) {
+                if (attempt < MAX_WRITE_ATTEMPTS && isRetryable(e)) {
+                    // Each attempt hands the whole byte array to writeFile again, so nothing is
+                    // resumed from an attempt that broke off part way.
+                    earlierFailures.add(e);
+                    continue;
+                }
+                for (Exception earlier : earlierFailures) {
+                    if (earlier != e) {
+                        e.addSuppressed(earlier);
+                    }
+                }
+                MediaServiceLog.LOG.error("Failed to write in the media data " + mediaId, e);
+                // sneakyThrow raises the checked exception; the throw keyword only tells the compiler
+                // this path ends.
+                throw sneakyThrow(new ServiceException.DataProvider("Failed to write media", e));
+            }
         }
+    }
+
+    /** Reports whether a failed write is worth repeating: an I/O fault, directly or as a cause. */
+    private static boolean isRetryable(Throwable failure) {
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof IOException) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            current = cause == current ? null : cause;
+        }
+        return false;
     }
 
     /** Throws a checked exception without declaring it, as the Kotlin caller expects. */
